When a saved expense is opened again, its category, cost centre, travel type or miscellaneous type may no longer be on the lists that the agent's designation allows. The designation settings only hand out those lists, so each screen has to work out for itself which saved values still hold. The settings should answer this for a single value and for a whole expense, and also give back just the values that are still allowed. A list missing from the reply sets no limit, an empty list allows nothing, and a blank value counts as nothing picked. Existing behaviour stays as it is.

The settings object carries the lists from which an expense is filled in. The getters for categories, cost centres, travel types and miscellaneous types each do one thing: they return the stored field. That suits a screen that fills a dropdown from scratch. It does not help a screen that starts from values chosen earlier, because the question there is not "what may be picked" but "is what was picked still allowed".

That question belongs with this model, because the model is the only place that holds the allowed values and documents what their absence means. The comment on the list fields already says that they stay null when the key is missing and that code iterating them must check for null or an empty list. So a caller who wants a membership answer has to remember that rule, decide what null means for the purpose, and do so four times over.

The most important decision is therefore what a missing list means. I read null as "the reply says nothing about this", so it sets no limit and any real value passes. An empty list is a statement from the server that nothing is on offer, so no value passes. Treating both as "nothing offered" would be simpler, but then a reply that omits one key would flag every saved value of that kind as stale, which is a false alarm the agent can do nothing about. I extend the field comment so that the distinction is written down next to the fields.

The second decision is what a blank value means. A form where the agent has not yet chosen a cost centre holds null or an empty string there, and that is not a stale choice. For a single value the answer is still "not offered", because a blank is not something the designation offers. For a whole expense the blank is skipped, since whether a field is required is for the form to decide, not for these settings.

I keep the comparison exact, including case and spaces. The lists hold plain strings, and a saved value most likely comes from one of these same lists, so it should match character for character. Folding case or trimming would let through a value that a dropdown filled from the list could not select, and the screen would then believe that a choice is fine while showing nothing selected.

For the shape of it, I put one question per kind beside its getter: isCategoryOffered, isCostCenterOffered, isMiscellaneousTypeOffered and isTravelTypeOffered. All four pass their field to one private helper, so the null and blank rules exist once. A screen that deals with a single dropdown can use the matching question without building anything else.

For a whole expense I considered a method that takes four strings in a row. It would be short, but four parameters of the same type are easy to swap, and the compiler would not notice a travel type passed as a cost centre. A small enum, ExpenseChoice, names the four kinds instead, and the saved values come in as a map keyed by it. The answer is a set of the same enum, so the screen knows which field to mark without parsing names. Because it is an EnumSet, it iterates in declaration order, whatever order the caller's map has.

The other thing an edit screen needs is the opposite of that set: the values it can safely put back into the form. keepOfferedChoices returns a new map with only those entries and leaves the caller's map alone. Blank values drop out as well, because the single-value rule already says that a blank is not offered. The two results therefore do not add up to the whole input when blanks are present, and the comment on the second method says so by naming blank values among what is left out.

Take a reply with categories "Food" and "Travel", and a saved expense with the category "Lodging". Today the model can only return the two-element list, and the caller has to search it. With the new questions, isCategoryOffered("Lodging") finds a non-blank value and a non-null list that does not contain it, so it returns false. findChoicesNotOffered with CATEGORY mapped to "Lodging" returns a set holding just CATEGORY, and keepOfferedChoices returns an empty map.

Now take a reply without travel types, and a saved travel type "Bus". Today getTravelTypes returns null, so a caller who calls contains on it directly gets a NullPointerException. With the new question the helper sees a null list and returns true, so TRAVEL_TYPE is not reported and "Bus" is kept. If the reply carries an empty cost centre list and the saved cost centre is "North", contains is false, and COST_CENTER is reported.

Cities and clients are also chosen from these settings, but their lists hold objects rather than strings. Comparing those needs a decision about which property identifies a city or a client, and that depends on their own classes, which would have to be checked first. I leave both out and say so on the enum, so that nobody assumes that an empty result covers them.

The getters must keep returning exactly what they return now. PettyCashExpenseFragment passes getTravelTypes and getMiscellaneousType straight into addAll and takes getCategories and getCostCenters as they come, so I do not turn null into an empty list there, however tempting that is. Such a switch would also erase the very difference between a missing and an empty list that the new answers rest on. No instance field is introduced either, so the JSON that Gson reads and writes for this class keeps its shape.

The answers are worked out from the fields at the time of the call, with nothing precomputed. That matters because setTravelTypes and setCategories can replace a list after parsing, and the getters return the stored lists themselves. A precomputed lookup would go stale in both cases. The lists are picked from by hand and are probably short, so a linear contains is good enough.

A test should pin the three list states for one kind: null accepts a real value, empty rejects it, and a filled list accepts only an exact match, so "food" fails against "Food". It should then check that null, an empty string and spaces are never reported for a whole expense and never kept. One mixed case with all four kinds set should check that each kind consults its own list, since a wrong field in one of the four questions is the likeliest slip. Replacing the categories through the setter and asking again should give the new answer.

@@ -9,7 +9,11 @@
 
 import com.selrerel.abt.beans.CityModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -34,7 +38,8 @@
 
     /**
      * The list fields start as null and remain null when the key is missing. Code that iterates
-     * them must check for null or an empty list.
+     * them must check for null or an empty list. The "offered" checks below tell the two apart:
+     * null means that the reply sets no limit, while an empty list means that nothing is offered.
      */
     @Expose
     @SerializedName("categories")
@@ -109,6 +114,14 @@
         return categories;
     }
 
+    /**
+     * Tells whether the designation offers this category. The match is exact, including case and
+     * spaces. A blank value is never offered.
+     */
+    public boolean isCategoryOffered(String category) {
+        return isOffered(categories, category);
+    }
+
     public List<CityModel> getCities() {
         return cities;
     }
@@ -121,6 +134,14 @@
         return costCenters;
     }
 
+    /**
+     * Tells whether the designation offers this cost centre, by the same rules as
+     * isCategoryOffered.
+     */
+    public boolean isCostCenterOffered(String costCenter) {
+        return isOffered(costCenters, costCenter);
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -145,6 +166,14 @@
         return miscellaneousType;
     }
 
+    /**
+     * Tells whether the designation offers this miscellaneous type, by the same rules as
+     * isCategoryOffered.
+     */
+    public boolean isMiscellaneousTypeOffered(String type) {
+        return isOffered(miscellaneousType, type);
+    }
+
     public String getTokenNumber() {
         return tokenNumber;
     }
@@ -153,6 +182,14 @@
         return travelTypes;
     }
 
+    /**
+     * Tells whether the designation offers this travel type, by the same rules as
+     * isCategoryOffered.
+     */
+    public boolean isTravelTypeOffered(String travelType) {
+        return isOffered(travelTypes, travelType);
+    }
+
     public void setTravelTypes(List<String> travelTypes) {
         this.travelTypes = travelTypes;
     }
@@ -185,6 +222,79 @@
         this.tokenNumber = tokenNumber;
     }
 
+    /**
+     * The parts of an expense whose value is picked from a list of plain text in these settings.
+     * Cities and clients are left out, as their lists hold objects.
+     */
+    public enum ExpenseChoice {
+        CATEGORY,
+        COST_CENTER,
+        TRAVEL_TYPE,
+        MISCELLANEOUS_TYPE
+    }
+
+    /**
+     * Tells whether the designation offers this value for the given part of an expense.
+     */
+    public boolean isChoiceOffered(ExpenseChoice choice, String value) {
+        switch (choice) {
+            case CATEGORY:
+                return isCategoryOffered(value);
+            case COST_CENTER:
+                return isCostCenterOffered(value);
+            case TRAVEL_TYPE:
+                return isTravelTypeOffered(value);
+            case MISCELLANEOUS_TYPE:
+                return isMiscellaneousTypeOffered(value);
+            default:
+                throw new IllegalArgumentException("Unknown expense choice: " + choice);
+        }
+    }
+
+    /**
+     * Checks the values saved with an expense and returns the choices whose value is not offered,
+     * in the order in which ExpenseChoice declares them. A choice that is missing from the map or
+     * has a blank value is not reported, since nothing was picked.
+     */
+    public Set<ExpenseChoice> findChoicesNotOffered(Map<ExpenseChoice, String> chosen) {
+        Set<ExpenseChoice> notOffered = EnumSet.noneOf(ExpenseChoice.class);
+        for (Map.Entry<ExpenseChoice, String> entry : chosen.entrySet()) {
+            String value = entry.getValue();
+            if (!isBlank(value) && !isChoiceOffered(entry.getKey(), value)) {
+                notOffered.add(entry.getKey());
+            }
+        }
+        return notOffered;
+    }
+
+    /**
+     * Returns a new map with only those saved values that can be put back into a form. Blank
+     * values and values that are not offered are left out. The given map is not changed.
+     */
+    public Map<ExpenseChoice, String> keepOfferedChoices(Map<ExpenseChoice, String> chosen) {
+        Map<ExpenseChoice, String> offered = new EnumMap<>(ExpenseChoice.class);
+        for (Map.Entry<ExpenseChoice, String> entry : chosen.entrySet()) {
+            if (isChoiceOffered(entry.getKey(), entry.getValue())) {
+                offered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * A null list comes from a missing key and sets no limit. An empty list offers nothing.
+     */
+    private static boolean isOffered(List<String> offered, String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        return offered == null || offered.contains(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // The designation's rate, which scales the travel rule's per-km value.
     @Expose
     @SerializedName("amount")
